The commission request screen fails badly whenever its inputs are incomplete. It crashes while opening if it is started without intent extras, if the cached user info is missing, or if the bank account is shorter than four characters. Tapping confirm with no commission record does nothing. A non-success result from the server closes nothing and shows nothing. The screen should open in every case and explain the problem to the user. Confirm should be unusable when there is nothing to submit or no card to pay into. A missing login token and a failed request should each produce a clear message.

Right now `initView` reads the intent extras with `getIntent().getExtras()` and calls `getParcelable` on the result straight away. A comment even says the bundle must exist. If the activity is started with a bare intent, `extras` is null and `onCreate` dies with a NullPointerException before the user sees anything. That is the first and most serious gap, because a crash during creation gives the user no chance to understand what went wrong.

The bank section has the same weakness. It calls `app.getUserInfo()` twice, dereferences `cardType` and `bankAccount` without checks, and then runs `bankAccount.substring(bankAccount.length()-4, bankAccount.length())`. With an account of "123" that becomes `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. With a null account or null user info it throws a NullPointerException. A full account such as "6222021234567890" works today and shows 尾号7890储蓄卡, and it has to keep showing exactly that.

The other problems happen after the screen is open. If neither `commission` nor `customerInfo` was passed, the amount view keeps whatever the layout holds. The confirm button looks live, and a tap falls through both branches of `onClick` silently. `showConfirmResult` only handles `result == 1`. Any other value leaves the user on the screen with no hint that the request failed. The token from `CacheHelper.getInstance().getToken()` is also passed to the presenter unchecked. An empty token probably just produces a server rejection, which then lands in that same silent path.

For the missing extras, I considered finishing the activity at once with a toast. But the case where the bundle exists yet holds neither parcelable needs handling anyway, and both situations mean the same thing to the user: there is no record to settle. So I treat a null bundle as "no record". The two `getParcelable` reads go inside an `extras != null` check, both fields stay null otherwise, and one check after the amount blocks handles both paths. That check shows a toast and calls `btn_confirm.setEnabled(false)`. The screen stays up with the bank info visible, and the user can still leave through the top bar. The existing order stays untouched: the commission amount is written first and the customer record's amount can still override it.

The toast text for the missing record is used in two places, `initView` and the fallback branch of `onClick`. I keep it in one private constant so the wording cannot drift. The fallback in `onClick` should no longer be reachable, because the button is disabled in that state. I keep it anyway so a tap can never again pass silently, and it costs one branch.

For the bank card, the weak spot is the substring bounds. I compute the start index as `Math.max(0, bankAccount.length() - 4)` and call `substring(start)`. Accounts of four or more characters still get their last four, and shorter ones are shown whole. "123" now gives 尾号123储蓄卡 instead of a crash, and "6222021234567890" still gives 尾号7890储蓄卡.

A null user info or an empty account is handled separately, with `TextUtils.isEmpty`. In that case there is no card to pay into, so `bank_num` shows 未绑定银行卡, `bank_name` is cleared and the confirm button is disabled. I chose `TextUtils` over a hand-written null-and-length check because it is the platform's own idiom and it reads clearly. It needs an import of `android.text.TextUtils`.

In `onClick` I read the token once into a local variable. If it is empty, the user gets 登录信息已失效，请重新登录 and nothing is sent. Otherwise the same token goes to `presenter.confirmCommissions` in both branches, exactly as today. The precedence of `commission` over `customerInfo` for the record number is kept, and so is the comment noting it is the reverse of the display order. `getToken()` probably returns a String, since it is passed where the presenter expects the token. That is the assumption behind calling `TextUtils.isEmpty` on it, and it still has to be checked when this compiles.

`showConfirmResult` gets an else branch that shows 申请结佣失败，请稍后重试 and keeps the screen open, so the user can retry. The success path does not change: a result of 1 still shows 申请结佣成功！ and calls `finish()`. I do not try to tell different failure codes apart. The presenter contract only defines 1 as success here, and guessing at other values would make the messages lie.

Several comments become false and need rewriting. These are the header note about the presenter callback, the comment claiming the extras bundle must exist, the one requiring at least four characters in the account, the "tap does nothing" note in `onClick`, and the "no message" note in `showConfirmResult`. The header also gains a sentence on how missing data is handled. Apart from these comments and the changed behaviour in the failure cases, everything stays as it is: the injection and `attachView` order in `onCreate`, the top bar wiring, the two-decimal format and `onDestroy`.

One edge case is two toasts at once. With no extras and no bank card, the record toast shows and the button is disabled twice, which is harmless. Only the record case uses a toast; the bank case is shown inline in `bank_num`, so the messages do not pile up.

A test should pin down several things. Starting the activity with no extras must not crash, and must leave the confirm button disabled. Accounts of "123" and "6222021234567890" must render 尾号123储蓄卡 and 尾号7890储蓄卡 respectively. A null or empty account must show 未绑定银行卡 with the button disabled. With a valid record and an empty token, `confirmCommissions` must not be called. Finally, `showConfirmResult(0)` must leave the activity open while `showConfirmResult(1)` finishes it.

@@ -3,13 +3,16 @@
  * the confirm button is tapped. The amount comes from one of two parcelables passed in the intent
  * extras; the record number sent to CommissionPresenter comes from the same source. The order in
  * onCreate matters: views are bound before use, the presenter is injected before attachView, and
- * initView runs last. The presenter reports back through showConfirmResult; a result of 1 shows a
- * toast and closes the screen, and onDestroy detaches the presenter.
+ * initView runs last. Missing extras, a missing record or a missing bank card leave the screen open
+ * with the confirm button disabled instead of crashing. The presenter reports back through
+ * showConfirmResult; a result of 1 shows a toast and closes the screen, any other result shows a
+ * failure toast and keeps it open, and onDestroy detaches the presenter.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import mimedex.chengfangtong.view.widget.TopBar;
 
 public class ApplicationForMaidActivity extends AutoLayoutActivity implements View.OnClickListener,ApplicationForMaidView, TopBar.onTopBarClickListener{
+    /** Shown when neither a commission nor a customer record was passed in. */
+    private static final String MSG_NO_RECORD = "结佣信息缺失，无法申请结佣";
+
     @Inject
     CommissionPresenter presenter;
     @BindView(R.id.btn_confirm)
@@ -65,11 +71,14 @@
     public void initView(){
         topbar.setTitleText("申请结佣").setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
 
-        // The extras bundle must exist, since both reads below go through it.
+        // Without an extras bundle both records stay null and the screen is handled as having no
+        // record, below.
         Bundle extras = getIntent().getExtras();
 
-        commission = extras.getParcelable("commission");
-        customerInfo = extras.getParcelable("ListCutomerInfo");
+        if (extras != null){
+            commission = extras.getParcelable("commission");
+            customerInfo = extras.getParcelable("ListCutomerInfo");
+        }
 
         if (commission != null){
             // Formats with two decimals, so 1234.5 is shown as ￥1234.50.
@@ -82,13 +91,26 @@
             String money1 = String.format("%.2f", customerInfo.getActualCommission());
             amount.setText("￥" + money1);
         }
+        // Nothing to settle: tell the user and keep the confirm button from sending an empty request.
+        if (commission == null && customerInfo == null){
+            showToast(MSG_NO_RECORD);
+            btn_confirm.setEnabled(false);
+        }
 
-        // The card type and account come from the cached user info; the account must have at least
-        // four characters for the substring below, and one ending in 7890 displays as 尾号7890储蓄卡.
-        bank_name.setText(app.getUserInfo().cardType);
-        String bankAccount = app.getUserInfo().bankAccount;
-        // Show only the last four digits of the account
-        bank_num.setText("尾号" + bankAccount.substring(bankAccount.length()-4,bankAccount.length()) + "储蓄卡");
+        // The card type and account come from the cached user info. Without an account there is no
+        // card to pay into, so the confirm button is disabled; an account shorter than four
+        // characters is shown whole, and one ending in 7890 displays as 尾号7890储蓄卡.
+        if (app.getUserInfo() == null || TextUtils.isEmpty(app.getUserInfo().bankAccount)){
+            bank_name.setText("");
+            bank_num.setText("未绑定银行卡");
+            btn_confirm.setEnabled(false);
+        }else {
+            bank_name.setText(app.getUserInfo().cardType);
+            String bankAccount = app.getUserInfo().bankAccount;
+            // Show only the last four digits of the account
+            int start = Math.max(0, bankAccount.length() - 4);
+            bank_num.setText("尾号" + bankAccount.substring(start) + "储蓄卡");
+        }
         btn_confirm.setOnClickListener(this);
     }
 
@@ -102,22 +124,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm){
+            // A request without a token can only be rejected, so ask the user to log in again.
+            String token = CacheHelper.getInstance().getToken();
+            if (TextUtils.isEmpty(token)){
+                showToast("登录信息已失效，请重新登录");
+                return;
+            }
             // Here commission takes precedence over customerInfo, the reverse of the order used
-            // for the displayed amount; if neither is present the tap does nothing.
+            // for the displayed amount; if neither is present the user is told why nothing is sent.
             if (commission != null){
-                presenter.confirmCommissions(CacheHelper.getInstance().getToken(),commission.getUserRecordNum());
+                presenter.confirmCommissions(token,commission.getUserRecordNum());
             }else if (customerInfo != null){
-                presenter.confirmCommissions(CacheHelper.getInstance().getToken(), customerInfo.getUserRecordNum());
+                presenter.confirmCommissions(token, customerInfo.getUserRecordNum());
+            }else {
+                showToast(MSG_NO_RECORD);
             }
         }
     }
 
     @Override
     public void showConfirmResult(int result) {
-        // Any result other than 1 leaves the screen open with no message.
+        // Any result other than 1 is a failure: say so and leave the screen open for a retry.
         if (result == 1){
             showToast("申请结佣成功！");
             finish();
+        }else {
+            showToast("申请结佣失败，请稍后重试");
         }
     }
 
